Tapping Favourites in the module filter sheet moves the checkmark to Favourites, but the list keeps its previous filter, because favourites are not stored. The sheet then claims a filter that is not applied. The checkmark should always match the filter actually in force.

Every row click goes through `onAllClicked`. For All, Current and Past it moves the checkmark with `showOnlyCheck` and then writes `ModuleDb.getStatusFromFilter(filter)` into the view model. The Favourites case also calls `showOnlyCheck(filterFavouriteCheck)` but returns before `setCodeFilter`, so the list keeps whatever code it had. Suppose Past is in force, so the code equals `getStatusFromFilter(3)`, and the user taps Favourites. Favourites is now checked while the list still shows past modules. Only when the sheet is reopened does `onViewCreated` put the checkmark back on Past. So the sheet misreports the state for as long as it stays open.

I considered inventing a favourite status to pass to `setCodeFilter`. There is no such status, though, and the Javadoc on `onAllClicked` says the app stores none, so that would change what the list filters on. The honest behaviour is for the checkmark to stay where the code in force puts it. `onViewCreated` already holds exactly that mapping in a nested conditional: the code for 1 picks Current, the code for 3 picks Past, and anything else picks All. I'll move that conditional into a small private helper that takes a code. `onViewCreated` and the Favourites branch can then both call it, so the two places cannot drift apart. The Favourites branch reads the code again through `filterViewModel()`, which returns the parent fragment's one instance, so it sees the same code the list uses.

With the new lines, tapping Favourites while Past is in force leaves Past checked, and tapping it while nothing is set leaves All checked. The other three rows behave as before, and so does opening the sheet. `filterFavouriteCheck` is still tinted but is never shown, which matches the reopen behaviour that already existed. The Javadoc on `onAllClicked` says Favourites "only moves its checkmark", and the inline comment describes the old skip. Both become false, so I'll reword them. The comment about a fresh view model moves along with the conditional into the helper.

A test should pin down three things: after tapping Favourites, the visible checkmark is the one for the current code; `setCodeFilter` is not called; and the Current and Past rows still set the codes for 1 and 3.

@@ -74,7 +74,8 @@
     /**
      * Every row click arrives here and the view id chooses which checkmark to show and which
      * status the module list keeps (ModuleDb.getStatusFromFilter): All none, Current running,
-     * Past completed. The app stores no favourite, so Favourites only moves its checkmark.
+     * Past completed. The app stores no favourite, so Favourites leaves the checkmark on the
+     * filter still in force.
      */
     @OnClick({R.id.filter_all_modules, R.id.filter_current_modules, R.id.filter_past_modules,
             R.id.filter_favourite_modules})
@@ -95,9 +96,9 @@
                 filter = 3;
                 break;
             case R.id.filter_favourite_modules:
-                showOnlyCheck(filterFavouriteCheck);
-                // Returning here skips setCodeFilter, so the list keeps its previous code; on the
-                // next opening the checkmark follows that code, not Favourites.
+                // Returning here skips setCodeFilter, so the list keeps its previous code; the
+                // checkmark stays on that code's row instead of claiming a filter not applied.
+                showCheckForCode(filterViewModel().getCodeFilter());
                 return;
         }
         filterViewModel().setCodeFilter(ModuleDb.getStatusFromFilter(filter));
@@ -124,9 +125,15 @@
         filterPastCheck.setColorFilter(ThemeColors.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_ATOP);
 
         // Opens on the checkmark of the filter in force.
-        String code = filterViewModel().getCodeFilter();
-        // Compares against the codes for 1 and then 3, and anything else falls to All; for
-        // example, a fresh view model returns "" and All is checked.
+        showCheckForCode(filterViewModel().getCodeFilter());
+    }
+
+    /**
+     * Shows the checkmark of the row for the given status code. Compares against the codes for 1
+     * and then 3, and anything else falls to All; for example, a fresh view model returns "" and
+     * All is checked.
+     */
+    private void showCheckForCode(String code){
         showOnlyCheck(code.equals(ModuleDb.getStatusFromFilter(1)) ? filterCurrentCheck
                 : code.equals(ModuleDb.getStatusFromFilter(3)) ? filterPastCheck : filterAllCheck);
     }
